Members often want to pass an honor on to someone else, for example to tell a friend which honor to start on. The outdoor honors list offers only one action: tapping a row opens its page. There is no way to share an honor straight from the list. A long press on a row should offer to share that honor's title and division through the usual system share sheet, and a normal tap should still open the page.

Right now onCreate binds CustomListview to HonorName, Division and imgid and registers a single AdapterView.OnItemClickListener. Its switch maps each position to an HR_Out_* page. No long-click listener is set on the list, so a long press on a row does nothing of its own. Everything needed to describe a row is already in this activity. HonorName[position] and Division[position] belong to the row at that position, and the adapter gets the arrays in that same order.

I will register an OnItemLongClickListener on the same list. It calls a small private helper that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I looked at the click switch as a model: adding a share case per row would mean fifteen near-identical cases that must track the arrays by hand, and the switch already needs careful checking by index. Reading from the two arrays by position does the job with one code path. It also cannot drift, because it reads the same arrays the adapter displays. Intent is already imported and used throughout, so no new import is needed.

The long-click handler returns true. That consumes the press, so onItemClick does not also fire and open the honor page on top of the share sheet. A plain tap is unchanged: it still goes through the existing switch, and every case still starts exactly one page. The helper checks that the position lies inside HonorName before indexing and starts nothing otherwise. The list has exactly as many rows as the arrays, so this should not trigger today. It keeps a header row or a future mismatch from throwing instead. The shared text is the title plus the division in parentheses, and the title also goes in EXTRA_SUBJECT for apps such as mail that use a subject line. The chooser title "Share honor" is a plain literal, like the other text in this class. The comment above HonorName still holds: the index still lines up with Division, imgid and the click cases, and the new code only reads those arrays.

Two examples. A long press on position 9 does nothing today. With the change it opens the chooser with subject "Island Fishing" and text "Island Fishing (General Conference)". A long press on position 14 does nothing today. Afterwards it shares "Subsistence Farming (General Conference)". A short tap on either row still opens HR_Out_Island or HR_Out_SubsistenceFarming, as before.

A test should check that a long click on a row starts an ACTION_SEND chooser whose inner intent carries the matching HonorName and Division text. It should also check that a long click does not start the row's HR_Out_* activity, and that a normal click still does. The existing section test probably opens this activity directly, so it could be extended from there.

@@ -83,6 +83,23 @@
             R.drawable.smallfruitgrowing,
             R.drawable.subsistencefarming };
 
+    /**
+     * Opens the system share sheet with the title and division of the honor at the given row,
+     * read from HonorName and Division by the same index the adapter uses. A position outside
+     * the arrays starts nothing.
+     */
+    private void shareHonor(int position) {
+        if (position < 0 || position >= HonorName.length) {
+            return;
+        }
+        String text = HonorName[position] + " (" + Division[position] + ")";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, HonorName[position]);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share honor"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,5 +249,15 @@
             }
         });
 
+        // A long press shares the honor instead of opening its page. Returning true consumes the
+        // press, so onItemClick does not also fire for the same row.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareHonor(position);
+                return true;
+            }
+        });
+
     }
 }
